When the works grid sits on the user's own profile page, long-pressing a cell opens the action bar with the top, delete and edit controls. The top button is shown there too, but tapping it does nothing, because only the main screen and the works screen handle it. Users get a control that silently ignores them. The top button should appear only where it actually works. Everything else should behave as it does now: the action bar on the main and works screens, the delete button everywhere, and the edit entry for private items.

Only the owner hosts can show a cell's action bar. These are MainActivity, UserActivity when `isSelfProfile()` is true, and MyOpusActivity when `getLoadingAnimation()` is true. `isMy(position)` checks for one of those hosts and compares the fragment's current position with the cell. In `initSubData`, a cell that passes shows `ll_top` and shows `ll_match` only for PRIVATE items. `tv_top` is never touched, so it is always visible inside the bar. In `onSubClick`, the `R.id.tv_top` branch calls `requestArticleOpus` for MainActivity and `reportOpus` for MyOpusActivity. The comment there says it does nothing in any other host. The self-profile UserActivity passes `isMy` but falls through both checks, so on that page the top button is live-looking but inert.

The cause is that two separate decisions use different host sets. Whether the bar shows depends on three hosts. Whether the top button works depends on two. The fix is to make the button's visibility follow the second set.

I'll add a small private helper next to `isOpus` that answers whether the current host handles the top action. It is true when `mContext.getClass()` is MainActivity or MyOpusActivity. These are the same class checks the click branch already uses, so the two agree. In the `isMy(position)` branch of `initSubData`, I set `tv_top` to VISIBLE or GONE from that helper, next to the existing `ll_match` visibility line. The comment above that block and the comment in the click branch both need to say the button is hidden where it has no handler. The class header should mention it too, because it describes what the action bar shows.

I considered a different approach: leave the button visible and have the click branch in UserActivity forward to something else. But the holder has no UserActivity method for topping an item. I must not invent one, and the delete branch only shows `sendRequest`. I also considered skipping `tv_top.setOnClickListener` in `initListener` for those hosts. That would change nothing visible, because the button would still be shown and still do nothing. Hiding it is the only option that removes the dead control. It also fits how `ll_match` is already handled: the edit entry is hidden for non-private items rather than ignoring taps.

Recycling needs care. The holder is reused only within its view type. The visibility is set on every bind where `isMy` is true, and the host never changes for a given holder, so a stale state cannot leak between cells. When `isMy` is false, `ll_top` is GONE and the state of `tv_top` does not matter. In the empty-state row `tv_top` is null, but that row never reaches this code, because it runs only when `viewType == 1`. The click branch needs no code change. In UserActivity the button cannot be tapped once it is gone, and the existing class checks already make any stray click a no-op. Only its comment needs updating so it stays true. The delete branch, the edit intent and the long-press registration are untouched.

Two examples. In a self-profile UserActivity, after a long press on position 2, the fragment reports current position 2. Today the bar shows top and delete, plus edit if the item is PRIVATE, and tapping top does nothing. With the change the bar shows only delete, plus edit if PRIVATE. In MainActivity with the same selection, the helper returns true, so `tv_top` is VISIBLE and tapping it still calls `requestArticleOpus(commonId, type, 2)` as before.

A test should bind a type-1 holder in each owner host, with the selected position equal to the bound position. It should assert that `tv_top` is VISIBLE for MainActivity and for MyOpusActivity with loading animation on, and GONE for the self-profile UserActivity. It should also check that `ll_top` is VISIBLE in all three, and that `ll_match` still follows the PRIVATE status. A second case should rebind the same holder at a non-selected position and confirm that `ll_top` goes GONE.

Nothing outside this class needs to change. The adapter constructs the holder and reads `iv_user` exactly as before. No constructor or public member changes, and no extra or request code sent to other screens is affected.

@@ -4,7 +4,8 @@
  * the cell from the screen width, loads the cover, sets the private and apprentice badges and
  * shows the action bar. Clicks are routed by the concrete class of the hosting Context to
  * MainActivity, MyOpusActivity or UserActivity. A long press asks NewMyOpusFragment to select this
- * position, and the fragment's current position decides which cell shows the action bar.
+ * position, and the fragment's current position decides which cell shows the action bar. The top
+ * button in that bar is offered only in the hosts that handle it.
  */
 package com.dornelin.spacetime.holder.my;
 
@@ -90,6 +91,14 @@
 
     private boolean isOpus(String type) {
         return type.equals("OPUS") || type.equals("HQ") || type.equals("MV") || type.equals("HQ=MV");
+    }
+
+    /**
+     * True when the host has a handler for the top button, which is MainActivity and
+     * MyOpusActivity. Other owner hosts, such as the user's own profile, hide the button.
+     */
+    private boolean canTop() {
+        return mContext.getClass() == MainActivity.class || mContext.getClass() == MyOpusActivity.class;
     }
 
     /**
@@ -166,11 +175,12 @@
                 mView.setOnLongClickListener(this);
             }
 
-            // Only the selected cell shows the action bar, and the edit entry appears only for
-            // private items.
+            // Only the selected cell shows the action bar, the top button appears only in hosts
+            // that handle it, and the edit entry appears only for private items.
             if (isMy(position)) {
 
                 ll_top.setVisibility(View.VISIBLE);
+                tv_top.setVisibility(canTop() ? View.VISIBLE : View.GONE);
                 ll_match.setVisibility("PRIVATE".equals(mData.getStatus()) ? View.VISIBLE : View.GONE);
             } else {
 
@@ -212,7 +222,7 @@
         if (rl_all != null) {
 
             // The top button calls requestArticleOpus in MainActivity and reportOpus in
-            // MyOpusActivity, and does nothing in any other host.
+            // MyOpusActivity. In any other host it is hidden, and a click would do nothing.
             if (viewId == R.id.tv_top) {
 
                 if (mContext.getClass() == MainActivity.class) {
